On the badge screen, a badge the user has not earned is drawn at 0.18 opacity, and nothing there lets them see it properly. The artwork, and the month and year on recurring badges, are so faint that it is hard to tell what there is to earn. Tapping the image of an unearned badge should show it at full opacity, and tapping again should dim it. Month and year must follow the image. The screen should still open with unearned badges dimmed and without an earned date, and earned badges should look as they do now and ignore taps.

The screen uses opacity to tell the user whether a badge is earned. In setContent, imgBadge.alpha starts at 0.18f, and the userBadge branch near the end raises it to 1.0f when a userBadge exists. The month and year text of a recurring badge gets the same two values from its own if/else on sqlBadgeStruct.userBadge. Nothing in these lines changes the opacity afterwards, so an unearned badge stays at 0.18 for as long as this content is shown.

As a signal, that works well, but as a picture it does not. At 0.18 the artwork is close to invisible, and an unearned badge is the one a user would most like to inspect, because it is the goal. Dropping the dimming would lose the distinction between earned and unearned, and raising 0.18 to something like 0.5 would weaken that distinction while still not showing the real badge. A temporary preview, switched by the user, keeps the default appearance and answers the need.

I choose a tap on the image as the trigger. A toolbar action or a button would need a label, and therefore a new translated string, plus a place in the layout. A tap needs neither and acts directly on the thing being looked at. It is less discoverable than a labelled button, which I accept for a small extra that hides no information anyone depends on.

The opacity decision currently sits in two places, and a tap handler would add a third. I therefore want one function, bindBadgeOpacity, that sets the initial opacity and installs the tap behaviour for all the views concerned. It takes the image, the list of views that share the opacity, and whether the badge is earned. The values 0.18 and 1.0 become named constants, since the new function needs both and the reset at the top needs 0.18 too.

Which views belong in that list matters. The image always does. The month and year get their opacity only inside the date?.let block today, so a recurring badge with a null date leaves their opacity alone. If I applied the opacity to all three views unconditionally, that case would start behaving differently. Adding txtMonth and txtYear to badgeViews inside the same block preserves it, and the other badge styles, which take the else branch, only ever change the image.

Take an unearned recurring badge with a date. Under the present code the image, month and year are all at 0.18, and a tap on the image has no handler from setContent to run. Under the new code they still start at 0.18, the first tap sets all three to 1.0, and the second returns them to 0.18. For an unearned badge of another style, the list holds only the image, so the same taps take the image from 0.18 to 1.0 and back.

An earned badge needs a little care. Its views go to 1.0 as before, and there is nothing to preview, so a tap must not dim it. Because setContent is public and could be called again on the same views, the earned path also has to remove a listener left by an earlier unearned badge. On Android, setOnClickListener marks the view as clickable even when it is given null, so I set isClickable to false after clearing it. Otherwise the image could be presented as something to press when pressing it does nothing.

The preview must not make a badge look earned. The date label is the other sign of that, and it keeps following userBadge alone: it is GONE without one, whatever the current opacity. I keep the preview state in a local variable captured by the tap handler, not in a field on the activity. Each call to setContent then starts dimmed for an unearned badge, and so does a recreated activity after a rotation. Saving the state would cost more code than a second tap is worth.

Opening the screen does not change. Two adapters start BasecampUserBadgeActivity through an Intent on its class, and they need no new extra. The month and year text probably lies on top of the image in the layout. Plain text views that are not clickable let the touch through to the view beneath, so a tap on the month should reach the image, but that is worth checking on a device. The comments that say userBadge alone decides the opacity have to be corrected too.

A test should pin down the opacities after setContent and after one and two clicks on the image, for an unearned recurring badge with a date: 0.18, 1.0, 0.18 on all three views, with the date label GONE throughout. A second case should show an earned badge first and after an unearned one, and check that it stays at 1.0 and that the image is not clickable. A third should use a recurring badge with a null date and confirm that taps leave the month and year opacity untouched.

@@ -3,8 +3,9 @@
  * for the badge layout only when getSqlBadgeByBadgeId returns a non-null result with no error.
  * setContent then fills the views. Recurring blue and green styles get a month-and-year title and
  * coloured month text, while every other style shows the badge name. The badge image loads
- * asynchronously through Glide. Whether userBadge is present decides the opacity and whether an
- * earned date is shown, and on an error or a null result the progress layout stays visible.
+ * asynchronously through Glide. Whether userBadge is present decides the initial opacity and
+ * whether an earned date is shown. Tapping the image of an unearned badge switches it between dimmed
+ * and full opacity. On an error or a null result the progress layout stays visible.
  */
 package com.ixtedor.drabelor.activities.basecamp
 
@@ -37,6 +38,14 @@
 import org.joda.time.LocalDateTime
 
 class BasecampUserBadgeActivity : IxtedorBaseActivity() {
+
+    private companion object {
+        /** Opacity that marks an unearned badge. */
+        const val DIMMED_ALPHA = 0.18f
+
+        /** Opacity of an earned badge, and of an unearned one while it is previewed. */
+        const val FULL_ALPHA = 1.0f
+    }
 
     private var _binding: ActivitySocialUserBadgeBinding? = null
     /**
@@ -117,9 +126,11 @@
 
         txtMonth.visibility = View.VISIBLE
         txtYear.visibility = View.VISIBLE
-        // An opacity of 0.18 marks an unearned badge. The userBadge branch at the end raises it to
-        // 1.0.
-        imgBadge.alpha = 0.18f
+        // The views that share the badge opacity. Month and year join the image only when they are
+        // filled from a date.
+        val badgeViews = mutableListOf<View>(imgBadge)
+        // The image starts dimmed. bindBadgeOpacity at the end raises it for an earned badge.
+        imgBadge.alpha = DIMMED_ALPHA
         imgBadge.setImageDrawable(null)
 
         // For a recurring style with a null date, this empty title stays, and the month and year
@@ -155,15 +166,10 @@
                     txtMonth.text = monthFormatter.format(date).uppercase(Locale.getDefault())
                     txtYear.text = yearFormatter.format(date)
 
-                    // Month and year get the same opacity rule as the badge image: full when
-                    // earned, 0.18 when not.
-                    if (sqlBadgeStruct.userBadge != null) {
-                        txtMonth.alpha = 1.0f
-                        txtYear.alpha = 1.0f
-                    } else {
-                        txtMonth.alpha = 0.18f
-                        txtYear.alpha = 0.18f
-                    }
+                    // Month and year follow the opacity of the badge image, also when an unearned
+                    // badge is previewed.
+                    badgeViews.add(txtMonth)
+                    badgeViews.add(txtYear)
                 }
             }
             else -> {
@@ -188,10 +194,12 @@
             }
         }
 
-        // An earned badge gets full opacity and a visible date label, which SocialEarnedDate fills
-        // with the earned date. Without a userBadge the label is removed from layout with GONE.
+        bindBadgeOpacity(imgBadge, badgeViews, sqlBadgeStruct.userBadge != null)
+
+        // An earned badge gets a visible date label, which SocialEarnedDate fills with the earned
+        // date. Without a userBadge the label is removed from layout with GONE, and a preview does
+        // not bring it back.
         sqlBadgeStruct.userBadge?.let { userBadge ->
-            imgBadge.alpha = 1.0f
             // Earned dates are shown in medium date style for IXTEDORPulse.mLocale.
             val dateEarned = LocalDateTime(userBadge.dateEarned)
             lblDate.visibility = View.VISIBLE
@@ -203,4 +211,28 @@
             lblDate.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows an earned badge at full opacity and an unearned one dimmed. Each tap on the image of an
+     * unearned badge switches all badgeViews between dimmed and full opacity.
+     */
+    private fun bindBadgeOpacity(imgBadge: ImageView, badgeViews: List<View>, isEarned: Boolean) {
+        var isFullOpacity = isEarned
+        val applyOpacity = {
+            val opacity = if (isFullOpacity) FULL_ALPHA else DIMMED_ALPHA
+            badgeViews.forEach { view -> view.alpha = opacity }
+        }
+        applyOpacity()
+
+        if (isEarned) {
+            // Setting a listener marks the view as clickable even when the listener is null.
+            imgBadge.setOnClickListener(null)
+            imgBadge.isClickable = false
+        } else {
+            imgBadge.setOnClickListener {
+                isFullOpacity = !isFullOpacity
+                applyOpacity()
+            }
+        }
+    }
 }
